A person's contact details carry a mobile number and a phone number separately, and either may be empty. Code that needs one number to reach the sender or recipient has to compare the two itself. Let the contact object answer this directly: mobile first, then phone, blank values counting as missing, with a simple way to tell that neither exists. Existing accessors and the mapped request data must stay as they are.

Today the class is a plain bean: as its header says, each field's setter and getter store and return the value unchanged. So getPhone hands back whatever was set, including null, an empty string or a few spaces, and the mobile number is reached the same way. Nothing relates the two, although together they answer one practical question: which number do I use for this person? Every caller has to write that choice itself, and it is easy to test only for null and let a blank mobile hide a perfectly good phone number.

I want the choice made once, next to the data. The same type serves as the sender in TmsWaybillGetRequest and as the recipient in TradeOrderInfoDto, so one answer here covers both. Mobile comes first and phone is the fallback. A yes-or-no companion, hasContactNumber, builds on the same method, so the two can never disagree about what counts as filled in.

The alternative the code suggests is to put the fallback into getPhone or into a setter. I reject that, because it breaks the promise that values come back unchanged, and a mobile number could end up in the phone value that is sent. Naming matters for a similar reason. The wire names come from the @Field annotations, but some bean-style mapper may also look at getters; I have not checked how the mapping library behaves. Calling the method contactNumber rather than giving it a get prefix avoids inviting it to be read as a seventh value, and neither new method carries an annotation. The header should mention the derived answer, since it otherwise describes only stored fields.

Take mobile set to two spaces and phone set to "0571-1234". Under the present code a caller that picks mobile whenever it is non-null ends up with the two spaces, because the bean offers no help. With the new method the blank mobile is passed over and the result is "0571-1234". With mobile "13800000000" and the same phone, contactNumber returns "13800000000". If both are null or blank, it returns null and hasContactNumber returns false.

Blankness is judged with trim, but the number itself is returned exactly as stored, so " 123 " keeps its spaces. That matches how the getters behave, and cleaning up the format is a separate question I leave alone. A test should pin down mobile winning over phone, the fallback for a null, empty and whitespace-only mobile, null when neither is usable, and surrounding spaces surviving. It should also confirm that getMobile and getPhone still return their stored values after the call, and ideally that a mapped request contains no additional entry.

@@ -3,7 +3,8 @@
  * bean. Each private field has a setter and a getter that store and return it unchanged. Each
  * field's @Field annotation gives the wire name, type and declared length used when the object is
  * mapped. The address is held as a nested AddressDto object rather than as flat strings, and
- * toString joins all six values.
+ * toString joins all six values. contactNumber and hasContactNumber are derived from mobile and
+ * phone on each call; they are not stored and have no wire name.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_WAYBILL_GET;
 
@@ -69,6 +70,34 @@
 		return phone;
 	}
 
+	/**
+	 * Picks the number to reach this person on: mobile when it is filled in, otherwise phone. A
+	 * blank value counts as missing. The chosen value is returned as stored, without trimming.
+	 * Not named as a getter, so that it is not taken for another field of the API.
+	 *
+	 * @return the preferred number, or null when neither mobile nor phone is filled in
+	 */
+	public String contactNumber() {
+		if (isFilled(mobile)) {
+			return mobile;
+		}
+		if (isFilled(phone)) {
+			return phone;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether at least one of mobile and phone is filled in.
+	 */
+	public boolean hasContactNumber() {
+		return contactNumber() != null;
+	}
+
+	private static boolean isFilled(String number) {
+		return number != null && !number.trim().isEmpty();
+	}
+
 	public void setTid(String tid) {
 		this.tid = tid;
 	}
